When the flag changes, the listener's onFlagChanged fires while the handler still holds the previous callbacks, settings, items and options. A listener that reacts to the flag therefore sees a half-updated handler. It should be notified only once the whole update is in place.

Today a() compares target.active with the captured flag. If they differ, it writes the flag and immediately looks up target.coroutine and its listener to call onFlagChanged. Only after that does it assign onEnter, call setEnabled, assign onExit and onDispose, and copy settings, items and options from the source states. The comment above onUpdated explicitly promises that the listener sees the complete new state. onFlagChanged gets no such guarantee. Suppose the handler goes from inactive to active while a new settings model is also being pushed. The listener reacting to the activation reads the old settings, and the old onEnter callback, and possibly the old enabled state.

I could move the whole flag block below the field assignments. Then there would be two separate lookups of coroutine and listener back to back. It is simpler to remember whether the flag changed, write target.active right away as now, and fire both notifications from the single block that already exists at the end. onFlagChanged still comes before onUpdated, so the relative order of the two callbacks stays as it is. Only their position relative to the field writes moves.

Take an example where active is false and flag is true. At present, onFlagChanged runs with target.settings still holding the previous model, and only then are the fields copied. onUpdated follows. With the new lines, all fields are copied first, then onFlagChanged runs, then onUpdated, and both see the new settings. Now take active and flag both true. Nothing changes in that case: no onFlagChanged, only onUpdated, exactly as before. The null handling stays the same. A missing coroutine or listener skips both notifications.

One subtle point: the coroutine is now read after setEnabled rather than before it. setEnabled probably does not replace the coroutine, but that still has to be checked. If it did, the new lines would simply notify the current observer. A test should pin down that, in the flag-changed case, onFlagChanged observes the new settings, items, options and callbacks, and that it precedes onUpdated. It should also check that an unchanged flag fires only onUpdated.

@@ -40,19 +40,9 @@
         boolean z2 = flag;
         // Comparing first means that calling a() again with an unchanged flag does not fire
         // onFlagChanged.
-        if (z != z2) {
+        boolean flagChanged = z != z2;
+        if (flagChanged) {
             target.active = z2;
-
-            Coroutine2 observer = target.coroutine;
-
-            // Either the coroutine or its listener may be null, and in that case the notification
-            // is skipped.
-            if (observer != null) {
-                SettingsListener ev = (SettingsListener) observer.listener;
-                if (ev != null) {
-                    ev.onFlagChanged();
-                }
-            }
         }
 
         target.onEnter = onChanged;
@@ -70,13 +60,18 @@
         target.items = itemsValue;
         target.options = optionsValue;
 
-        // onUpdated fires after every field is assigned, so the listener sees the complete new
-        // settings, items and options.
+        // Both notifications fire after every field is assigned, so the listener sees the complete
+        // new flag, callbacks, settings, items and options. onFlagChanged still comes first.
+        // Either the coroutine or its listener may be null, and in that case the notifications
+        // are skipped.
         Coroutine2 observer3 = target.coroutine;
 
         if (observer3 != null) {
             SettingsListener ev = (SettingsListener) observer3.listener;
             if (ev != null) {
+                if (flagChanged) {
+                    ev.onFlagChanged();
+                }
                 ev.onUpdated(target);
             }
         }
